Recording a user's last batch print means calling about eleven separate setters: device, project, phase, bill code, media, notes, custom field value, key, ID and name, and print time. Each one writes the whole preferences file to disk. Reading the batch back for the popup also takes eleven getter calls. Recording one batch should be a single operation that writes the file once. Reading it back should be a single call too. The existing per-value getters and setters and the stored keys and formats must keep working unchanged, because saved preference files and other code depend on them.

Today the settings class treats every remembered detail of a batch print as an unrelated value. Each per-user setter builds its key as TAG_USR_PREFIX + user + "_" + key, calls properties.setProperty and then calls save(). The comment on save() already admits the consequence: a run of setter calls writes the file once per call. The last batch is really one record made of device, project, phase, bill code, media, notes, custom field value, custom field key, custom field ID, custom field name and print time. Storing it therefore costs eleven full writes of the preferences file. If something fails partway through, the file on disk holds a mix of the new batch and the previous one.

The read side has the same shape. The code that decides whether to continue a batch reads enable, time, device, project, phase, media, bill code, notes, custom field value, ID, name and key one call at a time. That works, but every caller that wants "the last batch" has to know the full list of eleven pieces. A new piece added later would have to be threaded through every such caller by hand.

I want a small value type for the last batch and a pair of methods, setLastBatch and getLastBatch, that move the whole group at once. The setter stores every piece and then calls save() exactly once. The getter fills the type from the existing single getters. The type is a public static nested class, LastBatch, with plain public fields. That matches the file's simple style and needs nothing new from outside. It also keeps the class self-contained, since no other file needs to be created for it.

One alternative the code suggests is a deferred-save mode, where the setters skip save() while some flag is set and a closing call writes once. I am not taking it. It changes the behaviour of every existing setter and adds state that callers can forget to close. It also does nothing for the read side. Another alternative is one big method with eleven String and Date parameters. With that many same-typed arguments it is too easy to pass project and phase in the wrong order, whereas named fields on a value object make the call site readable.

The stored format must not move at all. setLastBatch writes to exactly the keys the single setters use: "U_" + user + "_lastbatchdevice", "U_" + user + "_lastbatchproject", and so on, including customfieldkey, customfieldid and customfieldname. It stores the print time with printTime.toGMTString(), the same text setLastBatchPrintTime produces. As a result, getLastBatchPrintTime and its Date.parse still read it back. Old files read the same, and a file written by the new method is indistinguishable from one written by the eleven setters.

To avoid spelling out the key concatenation eleven more times, I add a private userKey(user, key) helper next to save(). I also add a private putUserValue(user, key, value) that stores a value only when it is not null. I leave the existing methods on their inline concatenation. Rewriting them is not needed for this feature and would only make the change harder to review. The new code uses the helpers throughout.

The null rule is the main design decision. A field left null in LastBatch is not written, so whatever is stored under that key stays. I prefer this over passing null to properties.setProperty. I cannot be sure XmlPreferences accepts a null value; if it behaves like java.util.Properties it probably throws. Skipping nulls also allows a partial update, for example changing only the device and time. A caller who really wants to blank a value can set it to an empty string, which is stored like any other text. A null printTime is skipped the same way instead of throwing, unlike setLastBatchPrintTime, which dereferences its argument. A null batch object itself still throws NullPointerException on the first field access, which I document rather than guard.

Here is an example. Take user "u1" and a LastBatch with device "P1", project "Alpha", phase "Design" and printTime set to a Date, with every other field null. Under the present code, storing this takes four setter calls and four saves. Under the new code, setLastBatch("u1", batch) sets "U_u1_lastbatchdevice" to "P1", "U_u1_lastbatchproject" to "Alpha" and "U_u1_lastbatchphase" to "Design". It sets "U_u1_lastprinttime" to the whole-second GMT text of the date. It leaves "U_u1_lastbatchnotes" and the other untouched keys as they were, and then calls save() once.

On the read side, getLastBatch("u1") builds a fresh LastBatch and fills each field by calling the matching existing getter. It gets exactly what those getters return today, whether that is stored text or the store's answer for a missing key. printTime comes from getLastBatchPrintTime, so it inherits that method's behaviour. Missing or unparseable text prints a stack trace and yields null. The round trip also loses milliseconds because the stored text holds whole seconds. I document both in the method comment so callers handle a null printTime.

I deliberately keep the batch counters, the enable flag and the max counts out of LastBatch. getCurrentBatchPrintCount and getMaxBatchCountForUser throw NumberFormatException when nothing is stored, and getEnableBatchPrinting compares text that might be missing. Folding those into getLastBatch would make a call that today reads strings start throwing for a new user. Either that, or I would have to invent defaults the rest of the program does not expect. The descriptive details of the last batch are plain text with no parse step, so they group cleanly.

Several comments need mending or extending so they stay true. The file header says most setters save at once, which remains true; I add a sentence saying that the last batch can also be read and written as one group with a single write. The comment on save() says a run of setter calls writes once per call. I keep that and add that setLastBatch stores the whole group with one write. The comment on setLastBatchPrintTime explains the toGMTString format, and I note that setLastBatch stores its time as the same text, so the two stay in step.

Nothing existing changes signature, key, default or exception. The per-value calls the popup logic makes today, such as getLastBatchPrintDeviceName(user) or getBatchCustomFieldKey(user), still compile and return the same values. The tests that check getLocalPort, getBatchPrintTimeOut and getHostName touch none of the new code.

A test should pin down four things. Writing a LastBatch and reading it back through both getLastBatch and the single getters yields the same strings. The print time survives to the second. A null field leaves a previously stored value intact. Ideally, a subclass or spy of XmlPreferences could count save() calls to confirm setLastBatch writes exactly once where eleven setter calls write eleven times.

@@ -4,7 +4,9 @@
  * init, which builds the file path and loads it, printing any failure instead of throwing. Getters
  * turn the stored text into int, Integer, boolean or Date, and most setters turn a value into
  * text, store it and call save at once. Per-user values share the one store and are told apart by
- * keys built as "U_" + user + "_" + key, while machine-wide values use the bare key.
+ * keys built as "U_" + user + "_" + key, while machine-wide values use the bare key. The details
+ * of a user's last batch print can also be read or written as one group, which writes the file
+ * only once.
  */
 package cynenex;
 
@@ -110,11 +112,31 @@
 	 }
 	 /**
 	  * Setters call this after each change, so a run of setter calls writes once per call.
+	  * setLastBatch stores a whole group of last batch values and calls this only once.
 	  */
 	 void save()
 	 {
 		 //Write to disk.
 		 properties.save();
+	 }
+
+	 /**
+	  * Builds the per-user key, e.g. user "u1" and KEY_LAST_BATCH_DEVICE give
+	  * "U_u1_lastbatchdevice", the same key the single per-user setters use.
+	  */
+	 private String userKey(String user,String key)
+	 {
+		 return TAG_USR_PREFIX + user + "_" + key;
+	 }
+
+	 /**
+	  * Stores value under the user's key without saving; a null value is skipped so the stored
+	  * value stays as it was.
+	  */
+	 private void putUserValue(String user,String key,String value)
+	 {
+		 if(value != null)
+			 properties.setProperty(userKey(user, key), value);
 	 }
 	 
 	 public void setMaxSnoozeClicks(int nValue)
@@ -320,7 +342,7 @@
 	 /**
 	  * Stored as Date.toGMTString text, which Date.parse reads back in getLastBatchPrintTime. The
 	  * text holds whole seconds, so milliseconds are lost on the round trip. A null printtime
-	  * throws NullPointerException.
+	  * throws NullPointerException. setLastBatch stores its time as the same text.
 	  */
 	 public void setLastBatchPrintTime(String user,Date printtime)
 	 { 
@@ -344,6 +366,52 @@
 			 eErro.printStackTrace();
 		 }
 		 return null;
+	 }
+
+	 /**
+	  * Stores every non-null field of batch under the same per-user keys the single last batch
+	  * setters use, then saves once instead of once per value. Null fields, including a null
+	  * printTime, are skipped and leave the stored value as it was; use "" to blank a value.
+	  * The time is stored as Date.toGMTString text like setLastBatchPrintTime. A null batch
+	  * throws NullPointerException.
+	  */
+	 public void setLastBatch(String user,LastBatch batch)
+	 {
+		 putUserValue(user, KEY_LAST_BATCH_DEVICE, batch.device);
+		 putUserValue(user, KEY_LAST_BATCH_PROJECT, batch.project);
+		 putUserValue(user, KEY_LAST_BATCH_PHASE, batch.phase);
+		 putUserValue(user, KEY_LAST_BATCH_BILLCODE, batch.billCode);
+		 putUserValue(user, KEY_LAST_BATCH_MEDIA, batch.media);
+		 putUserValue(user, KEY_LAST_BATCH_NOTES, batch.notes);
+		 putUserValue(user, KEY_LAST_BATCH_CUSTOMFIELD, batch.customFieldValue);
+		 putUserValue(user, KEY_LAST_BATCH_CUSTOMFIELD_KEY, batch.customFieldKey);
+		 putUserValue(user, KEY_LAST_BATCH_CUSTOMFIELD_ID, batch.customFieldID);
+		 putUserValue(user, KEY_LAST_BATCH_CUSTOMFIELD_NAME, batch.customFieldName);
+		 if(batch.printTime != null)
+			 properties.setProperty(userKey(user, KEY_LAST_PRINT_TIME), batch.printTime.toGMTString());
+		 save();
+	 }
+
+	 /**
+	  * Reads the whole last batch for user through the single getters, so each field holds what
+	  * that getter returns. printTime comes from getLastBatchPrintTime: missing or unparseable
+	  * text is printed and gives null, and milliseconds are lost.
+	  */
+	 public LastBatch getLastBatch(String user)
+	 {
+		 LastBatch batch = new LastBatch();
+		 batch.device = getLastBatchPrintDeviceName(user);
+		 batch.project = getLastBatchProject(user);
+		 batch.phase = getLastBatchPhase(user);
+		 batch.billCode = getLastBatchBillCode(user);
+		 batch.media = getLastBatchMedia(user);
+		 batch.notes = getLastBatchNotes(user);
+		 batch.customFieldValue = getLastBatchCustomField(user);
+		 batch.customFieldKey = getBatchCustomFieldKey(user);
+		 batch.customFieldID = getBatchCustomFieldID(user);
+		 batch.customFieldName = getLastCustomFieldName(user);
+		 batch.printTime = getLastBatchPrintTime(user);
+		 return batch;
 	 }
 
 	 public void setMaxBatchCountForUser(String user,int maxcount)
@@ -659,4 +727,23 @@
 			  eError.printStackTrace();
 		  }
 	  }
+
+	  /**
+	   * The details remembered about a user's last batch print, read by getLastBatch and
+	   * written by setLastBatch. Fields left null are not written by setLastBatch.
+	   */
+	  public static class LastBatch
+	  {
+		  public String device;
+		  public String project;
+		  public String phase;
+		  public String billCode;
+		  public String media;
+		  public String notes;
+		  public String customFieldValue;
+		  public String customFieldKey;
+		  public String customFieldID;
+		  public String customFieldName;
+		  public Date printTime;
+	  }
 }
